The login tests check that refused attempts show a toast, but not what the refusal leaves behind. After a wrong code on password reset, or a missing invitation code on sign-up, nothing confirms that the form stays open and nobody is logged in. Nothing confirms that the old password survives a refused reset, or that a number turned down as too short is sent no code. Please cover these cases, and have every successful login checked for whose session it is. The flows also repeat the same steps, which should be stated once. No existing check may be lost.

The tests for these screens are good at the happy path and thin on refusals. In the reset test a wrong code is typed, the tap is followed by the toast 验证码错误, and the very next step types the right code. In the sign-up test an empty invitation field gives 请输入邀请码！ and the test goes straight on to a valid one. Both prove that a message appears. Neither proves that the app actually stops there.

That gap matters because a toast and its consequence are separate things. A reset form could show 验证码错误 and still store the new password, and the present test would not notice: it resets to 731731 anyway with the right code a moment later, so the final login with 731731 succeeds either way. The only way to catch this is a flow that ends on the refusal and then logs in with the password from before.

So the main new case is a reset that is refused and never repaired. I take the account 13800138000 with password 123456, ask for a code, send a wrong one together with 731731, wait for the toast, and log in on the login screen with 123456. If the refusal changed the password after all, that login does not finish and the wait fails.

I pick that account on purpose. The existing reset test really changes the password of 13700137000, and whether the backend starts afresh for each test is something I would still have to check in the shared test support. Using a different phone means the two reset tests cannot disturb each other whatever the answer is, and a correct run of the new test leaves the password as it was.

For the refusals themselves I want two direct checks right after the toast: the form is not finishing, and the user id is still empty. The second has a firm starting point, because the login screen is only handed to a test after the id has been asserted empty. Any id present after a refusal therefore comes from the refused attempt. The same pair of checks fits the sign-up form and the reset form, since both are RegisterActivity.

The SMS login test has a similar hole. It types 1390013900, taps the button, and expects 请输入正确的手机号, and the full number follows at once. I add that the backend holds no code at that point, neither for the ten-digit number nor for 13900139000. This is a check at one instant, so a request that leaves late could slip past it. It still catches a code that is sent before the toast, and it makes the following wait meaningful, because it starts from a known null.

The same reasoning applies wherever a code is requested on a form. The present wait is for lastCode(phone) to be non-null, which is satisfied at once if a code already exists, and then the test would type a stale code without the button having done anything. Asserting null before the tap closes that. It relies on lastCode giving null for a phone that has had no code, which the present wait already implies.

Successful logins are checked unevenly too. The SMS test and the reset test compare the mobile of the current user with the phone, while the password test only waits for the login screen to finish before it opens 我的. I want one rule for all three: the screen closes, the mobile matches, and the user id is no longer empty. For the password test with 13800138000 that means the mobile is now compared as well, where today a session under another number passes that step.

All of this would triple some sequences if I wrote it inline. Opening the form, typing the phone, tapping for a code and waiting for it already appear in almost the same words in the sign-up and the reset tests, and the password login appears twice. A second reset flow would copy both again. I prefer small static helpers beside the one that opens the login screen, since that is how this class already names its steps, and each test then reads as the story it tells.

I consider one helper that asks for a code on any screen, and decide against it. The login screen uses login_phone and login_get_code, the forms use reg_phone and reg_get_code, and a shared version would take view ids and a general activity type as parameters. It would also need the typing support to accept that general type, which I would have to check. Only one test asks for a code on the login screen, so it keeps its own lines, and the helper takes a RegisterActivity.

Choosing a wrong code stays exactly as careful as it is now. If the backend issues 4821, the test sends 0000; if it issues 0000, the test sends 0001. Today that choice sits inside the typing call of the reset test, and with two tests needing it I give it its own small method, so the rare case of a real 0000 is not forgotten in the second place.

Sending the reset form becomes one step as well: code, new password twice, the phone-state grant, and the button. The second attempt of the existing reset test then types the password fields again where it now changes only the code. The value is the same 731731, and typing elsewhere in these tests already goes over filled fields, so the form should end up with the same contents. Granting the permission a second time should also be harmless.

Following the reset test through with an issued code of 4821: under the present lines 0000 gives the toast, then 4821 leads to the main screen and 密码修改成功, and 731731 logs in. Under the new lines the same steps and messages are expected, with an added stop after the toast where the form must be open and the id empty. In the new case 0000 gives the toast, the same stop follows, and 123456 must still log in.

One thing I leave out deliberately is a login attempt with a wrong password. I do not know which message the app gives there, and guessing a text would make a test that is wrong rather than strict. Everything I add leans on messages and outcomes these tests already rely on. The sign-up test keeps its checks on the prefilled code, the main screen and the first leader, and the reset test keeps both toasts and the main screen.

@@ -9,6 +9,8 @@
 package com.seltero.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,62 @@
         // An empty user id shows the local session was cleared and not just hidden.
         assertTrue(balance.isFinishing() && AppRun.user().getUser_id().isEmpty());
         return (LoginActivity) AppRun.start(login);
+    }
+
+    /** Logs in by password on the login screen. */
+    private static void logIn(LoginActivity login, String phone, String password) throws Exception {
+        AppRun.type(login, R.id.login_phone, phone);
+        AppRun.type(login, R.id.login_pwd, password);
+        login.findViewById(R.id.login_button).performClick();
+        loggedIn(login, phone);
+    }
+
+    /** Waits for the login to go through and checks that the session belongs to the phone. */
+    private static void loggedIn(LoginActivity login, String phone) throws Exception {
+        // The login screen finishing is the sign that the login succeeded.
+        AppRun.waitFor("the login", login::isFinishing);
+        assertEquals(phone, AppRun.user().getMobile());
+        // The id was empty when loginScreen opened the screen, so this one is from the new login.
+        assertFalse(AppRun.user().getUser_id().isEmpty());
+    }
+
+    /** The sign-up or the reset form, as the given button of the login screen opens it. */
+    private static RegisterActivity form(LoginActivity login, int button) throws Exception {
+        login.findViewById(button).performClick();
+        // The screen is started from the raw intent, since AppRun.next is given no description
+        // here.
+        return (RegisterActivity) AppRun.start(shadowOf(login).getNextStartedActivity());
+    }
+
+    /** Asks for an SMS code on the form and returns the code the backend made for the phone. */
+    private static String requestCode(BackendServer backend, RegisterActivity form, String phone) throws Exception {
+        // Without an earlier code, the one found below can only come from this tap.
+        assertNull(backend.lastCode(phone));
+        AppRun.type(form, R.id.reg_phone, phone);
+        form.findViewById(R.id.reg_get_code).performClick();
+        AppRun.waitFor("the SMS code", () -> backend.lastCode(phone) != null);
+        return backend.lastCode(phone);
+    }
+
+    /** Picks a code sure to be wrong: 0001 when the real code is 0000, otherwise 0000. */
+    private static String wrongCode(String code) {
+        return code.equals("0000") ? "0001" : "0000";
+    }
+
+    /** Fills the reset form with the code and the new password, typed twice, and sends it. */
+    private static void sendReset(RegisterActivity reset, String code, String password) throws Exception {
+        AppRun.type(reset, R.id.reg_code, code);
+        AppRun.type(reset, R.id.reg_pwd, password);
+        AppRun.type(reset, R.id.reg_npwd, password);
+        // The permission is granted before the tap, because the form asks for it before sending.
+        allowPhoneState();
+        reset.findViewById(R.id.reg_button).performClick();
+    }
+
+    /** After a refusal the form is still open and nobody has been logged in by it. */
+    private static void refused(RegisterActivity form) throws Exception {
+        assertFalse(form.isFinishing());
+        assertTrue(AppRun.user().getUser_id().isEmpty());
     }
 
     @Test
@@ -116,11 +174,7 @@
     @Test
     public void endedSessionLogsInAgainByPasswordAndMineShowsTheUser() throws Exception {
         LoginActivity login = loginScreen("13800138000", "123456");
-        AppRun.type(login, R.id.login_phone, "13800138000");
-        AppRun.type(login, R.id.login_pwd, "123456");
-        login.findViewById(R.id.login_button).performClick();
-        // The login screen finishing is the sign that the login succeeded.
-        AppRun.waitFor("the login", login::isFinishing);
+        logIn(login, "13800138000", "123456");
         MainActivity main = AppRun.startApp();
         AppRun.tab(main, 3, MineFragment.class);
         // The name appearing on 我的 confirms that the new session loads this user's profile.
@@ -142,31 +196,27 @@
         AppRun.type(login, R.id.login_phone, "1390013900");
         login.findViewById(R.id.login_get_code).performClick();
         AppRun.toasted("请输入正确的手机号");
+        // The refused tap has made no code, neither for the short number nor for the full one.
+        assertNull(backend.lastCode("1390013900"));
+        assertNull(backend.lastCode("13900139000"));
         AppRun.type(login, R.id.login_phone, "13900139000");
         login.findViewById(R.id.login_get_code).performClick();
         // The code is taken from the backend object, as no SMS exists to read.
         AppRun.waitFor("the SMS code", () -> backend.lastCode("13900139000") != null);
         AppRun.type(login, R.id.login_code, backend.lastCode("13900139000"));
         login.findViewById(R.id.login_button).performClick();
-        AppRun.waitFor("the login", login::isFinishing);
-        assertEquals("13900139000", AppRun.user().getMobile());
+        loggedIn(login, "13900139000");
     }
 
     @Test
     public void signsUpANewPhoneWithAnInviteCode() throws Exception {
         BackendServer backend = AppRun.backend();
         LoginActivity login = loginScreen("13900139000", "654321");
-        login.findViewById(R.id.login_register).performClick();
-        // The screen is started from the raw intent, since AppRun.next is given no description
-        // here.
-        RegisterActivity reg = (RegisterActivity) AppRun.start(shadowOf(login).getNextStartedActivity());
+        RegisterActivity reg = form(login, R.id.login_register);
         // The invitation field opens already filled with a code.
         assertEquals("44JGZHMC", ((EditText) reg.findViewById(R.id.reg_invitation)).getText().toString());
         String phone = "13600136000";
-        AppRun.type(reg, R.id.reg_phone, phone);
-        reg.findViewById(R.id.reg_get_code).performClick();
-        AppRun.waitFor("the SMS code", () -> backend.lastCode(phone) != null);
-        AppRun.type(reg, R.id.reg_code, backend.lastCode(phone));
+        AppRun.type(reg, R.id.reg_code, requestCode(backend, reg, phone));
         // Clearing the code checks that it is required; the replacement code is the one the test
         // expects to make 10002 the first leader.
         AppRun.type(reg, R.id.reg_invitation, "");
@@ -174,6 +224,7 @@
         allowPhoneState();
         reg.findViewById(R.id.reg_button).performClick();
         AppRun.toasted("请输入邀请码！");
+        refused(reg);
         AppRun.type(reg, R.id.reg_invitation, "B7K2M9QX");
         reg.findViewById(R.id.reg_button).performClick();
         Intent main = AppRun.next(reg, "the main screen");
@@ -188,29 +239,31 @@
         BackendServer backend = AppRun.backend();
         String phone = "13700137000";
         LoginActivity login = loginScreen(phone, "137000");
-        login.findViewById(R.id.login_forget).performClick();
-        RegisterActivity reset = (RegisterActivity) AppRun.start(shadowOf(login).getNextStartedActivity());
-        AppRun.type(reset, R.id.reg_phone, phone);
-        reset.findViewById(R.id.reg_get_code).performClick();
-        AppRun.waitFor("the SMS code", () -> backend.lastCode(phone) != null);
-        String code = backend.lastCode(phone);
-        // Picks a code sure to be wrong: 0001 when the real code is 0000, otherwise 0000.
-        AppRun.type(reset, R.id.reg_code, code.equals("0000") ? "0001" : "0000");
-        AppRun.type(reset, R.id.reg_pwd, "731731");
-        AppRun.type(reset, R.id.reg_npwd, "731731");
-        allowPhoneState();
-        reset.findViewById(R.id.reg_button).performClick();
+        RegisterActivity reset = form(login, R.id.login_forget);
+        String code = requestCode(backend, reset, phone);
+        sendReset(reset, wrongCode(code), "731731");
         AppRun.toasted("验证码错误");
-        AppRun.type(reset, R.id.reg_code, code);
-        reset.findViewById(R.id.reg_button).performClick();
+        refused(reset);
+        sendReset(reset, code, "731731");
         // A successful reset requests the main screen and shows the success toast.
         assertEquals(MainActivity.class.getName(), AppRun.next(reset, "the main screen").getComponent().getClassName());
         AppRun.toasted("密码修改成功");
         // back on the login screen (已经修改,我要登录): the new password logs in
-        AppRun.type(login, R.id.login_phone, phone);
-        AppRun.type(login, R.id.login_pwd, "731731");
-        login.findViewById(R.id.login_button).performClick();
-        AppRun.waitFor("the login", login::isFinishing);
-        assertEquals(phone, AppRun.user().getMobile());
+        logIn(login, phone, "731731");
+    }
+
+    @Test
+    public void refusedResetLeavesTheOldPasswordWorking() throws Exception {
+        BackendServer backend = AppRun.backend();
+        // Not the phone of the test above, whose password really changes.
+        String phone = "13800138000";
+        LoginActivity login = loginScreen(phone, "123456");
+        RegisterActivity reset = form(login, R.id.login_forget);
+        String code = requestCode(backend, reset, phone);
+        sendReset(reset, wrongCode(code), "731731");
+        AppRun.toasted("验证码错误");
+        refused(reset);
+        // The user gives up on the reset and remembers the old password after all.
+        logIn(login, phone, "123456");
     }
 }
